When the station request fails, the Mine screen stays silent. The station name and the username both stay empty, even though the username comes from the local session. The user gets no hint that loading failed. The username should still appear, and the error message, when there is one, should be shown briefly.

Today loadStation enqueues the StationApi call and does all its work in onSuccess. That method sets nameText from the station and then sets usernameText from UserSession. onError has an empty body. On any failure, such as no network or a server-side error, neither text view is touched. The header shows whatever the layout holds by default, and nothing tells the user why. The username is the odd part. It never depended on the response, yet it is only written on the success path.

I'll move the username write into a small private helper that both callbacks call, so the session lookup lives in one place and keeps its comment about where the value comes from. onError then calls the helper and shows the errorMessage in a short Toast. I'm choosing a Toast over writing the message into nameText. A transient message doesn't leave an error string sitting in the header where the station name belongs, and the next successful load after RESULT_OK still overwrites nameText as before. I'm also not adding a retry or a placeholder name. The screen already reloads on return from any activity started for a result that returns RESULT_OK, so a small notice is enough.

There are two edge cases. The error message may be null or empty, and in that case no Toast is shown but the username is still filled in. The callback may also arrive after the fragment is detached, which makes getContext() null. Toast.makeText would fail on that, so the Toast is skipped in that case. The username call already passes getContext() on the success path, so I leave its behaviour as it is. The Toast needs an android.widget.Toast import, alongside the existing TextView import. The success path is unchanged: name from the station, username from the session.

Take a failure whose errorMessage is "network error". Today both text views keep their layout defaults and nothing is shown. With the change, usernameText shows the session username and a short Toast reads "network error". If errorMessage is empty, today nothing changes on screen. Afterwards only the username appears. A test should pin down that onError fills usernameText and that a Toast is shown only when the message is non-empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,16 +90,24 @@
                     @Override
                     public void onSuccess(Station station, String message, Long timestamp) {
                         nameText.setText(station.getName());
-                        // The username comes from the local session, not from the station
-                        // response.
-                        usernameText.setText(UserSession.getInstance().getUsername(getContext()));
+                        showUsername();
                     }
 
                     @Override
                     public void onError(Station station, String errorMessage) {
-
+                        // The username does not depend on the station, so show it even when the
+                        // request fails, and tell the user why the station name is missing.
+                        showUsername();
+                        if (getContext() != null && errorMessage != null && !errorMessage.isEmpty()) {
+                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    private void showUsername() {
+        // The username comes from the local session, not from the station response.
+        usernameText.setText(UserSession.getInstance().getUsername(getContext()));
     }
 
     private void bindListeners() {
